A card's temporary address is valid only until its end date, yet a screen that wants to move just that date has to supply the card token, the whole address, the city and town codes and names, the zip code and the country code again. Allow the end date of the address already prepared for a card to be changed on its own, ready to be sent like any other update. The flow object is shared, so a date meant for one card must never be applied to another card's address, and the caller must learn when nothing was changed.

Today `updateRequest` is the only function here that builds an `UpdateCustomerTempAddressInfoReq`. It takes nine values, passes them straight to the constructor and keeps nothing but the finished object in `request`. A temporary address is limited by `endDate`, so moving that date is a natural follow-up, but it costs the caller the eight other values again. `CardDetailChangeDeliveryActivity` calls `updateRequest` with all nine and then `updateTempAddressInfo`, so even a change of date alone has to repeat that full call.

Repeating the values is also risky. They pass by position, and eight of the nine are strings, so a caller that swaps `cityCode` and `cityName` while it only means to move the date still compiles. The fewer values a caller has to repeat, the fewer chances there are to spoil an address that was right the first time.

The shortest route would be to change the end date on the existing `request`, or to copy that object. Both depend on how `UpdateCustomerTempAddressInfoReq` declares its fields, which still has to be checked, and changing it in place would also alter an object that somebody else may hold. I prefer to rely only on the constructor call that already works. The flow keeps the eight values other than the date in a small private class, `TempAddress`, whose `toRequest` builds a complete request for any end date. `updateRequest` goes through the same function, so the positional constructor call still exists in one place only.

The new function, `updateEndDate`, takes the card token as well as the date. The instance is shared, so the address it holds may come from a different card than the one now on screen. With only a date as argument, the function could quietly prepare an extension for the wrong card. It therefore compares the token with the one stored in `TempAddress` and returns false on a mismatch. It also returns false when `updateRequest` has not run yet, and in both cases it leaves `request` as it was. A Boolean fits here because the caller has an obvious fallback, which is to collect the full address and call `updateRequest`.

Take a call to `updateRequest` with token "card-1", end date "2024-06-30" and a full address. To move the date to "2024-09-30" under the present code, the caller has to pass all nine values again. With the new function, `updateEndDate("card-1", "2024-09-30")` returns true, and `request` becomes a new object with the same address and the later date. If `updateEndDate("card-2", "2024-09-30")` is called instead, it returns false, and `request` still carries "2024-06-30" for "card-1".

One edge needs a clear comment. `request` is a public `lateinit var`, so other code can assign it directly, and such an object never passes through `TempAddress`. `updateEndDate` then rebuilds from the last `updateRequest` values and replaces the assigned object. I document that instead of guarding against it, because `updateRequest` is the normal way to fill the property. The date itself is passed on unchanged, exactly as `updateRequest` does now, since nothing here fixes its format.

Existing callers notice no difference. `updateRequest` keeps its signature, including the parameter name `CountryCode`, and passes the same nine values to the request constructor in the same order. `updateEndDate` only prepares the request, so sending stays with `updateTempAddressInfo` and its listener. The comment on argument order has to change, because the arguments now go to `TempAddress` first, and the warning about matching the request constructor belongs on `toRequest`.

A test should give each of the eight string values a distinct text and check that `updateRequest` still puts every one of the nine values into its own field, since a swapped pair of strings would compile. It should then check that `updateEndDate` changes the date and nothing else for the same token. Finally, it should check that the function returns false for another token, leaving `request` the same object, and also false before any `updateRequest` call.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a card's temporary address through one shared instance. updateRequest packs
- * nine separate values into an UpdateCustomerTempAddressInfoReq. updateTempAddressInfo serializes
+ * nine separate values into an UpdateCustomerTempAddressInfoReq, and updateEndDate rebuilds it
+ * with another end date for the same card. updateTempAddressInfo serializes
  * that request with Gson and sends it to VolleyHandler with the createOrUpdateTempAddress URL. On
  * the callback it fills response or headerErrorResponse and then calls Success, unAuthorized or
  * Exception on the listener.
@@ -30,9 +31,14 @@
     lateinit var headerErrorResponse: HeaderErrorResponse
 
     /**
-     * Arguments pass to the request constructor by position, so this order must match
-     * UpdateCustomerTempAddressInfoReq, or values land in the wrong fields. Every value is a
-     * String except the country code.
+     * Values of the last updateRequest call without the end date, null until it runs.
+     */
+    private var tempAddress: TempAddress? = null
+
+    /**
+     * Arguments other than endDate pass to TempAddress by position, so their order must match its
+     * constructor, or values land in the wrong fields. Every value is a String except the country
+     * code.
      */
     fun updateRequest(
             cardToken: String,
@@ -45,7 +51,21 @@
             zipCode: String,
             CountryCode: CountryCodeEnum
     ) {
-        this.request = UpdateCustomerTempAddressInfoReq(cardToken, endDate, address, cityCode, cityName, townCode, townName, zipCode, CountryCode)
+        val packedAddress = TempAddress(cardToken, address, cityCode, cityName, townCode, townName, zipCode, CountryCode)
+        tempAddress = packedAddress
+        this.request = packedAddress.toRequest(endDate)
+    }
+
+    /**
+     * Rebuilds request from the last updateRequest values with another end date, also when request
+     * was assigned directly since then. Returns false and leaves request alone if updateRequest has
+     * not run yet or ran for another card, which can happen because the instance is shared.
+     */
+    fun updateEndDate(cardToken: String, endDate: String): Boolean {
+        val packedAddress = tempAddress
+        if (packedAddress == null || packedAddress.cardToken != cardToken) return false
+        this.request = packedAddress.toRequest(endDate)
+        return true
     }
 
     fun updateTempAddressInfo(listener: WalletResponseStatusListener) {
@@ -71,6 +91,24 @@
         }, UrlConstants.createOrUpdateTempAddress, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
     }
 
+    private class TempAddress(
+            val cardToken: String,
+            val address: String,
+            val cityCode: String,
+            val cityName: String,
+            val townCode: String,
+            val townName: String,
+            val zipCode: String,
+            val countryCode: CountryCodeEnum
+    ) {
+        /**
+         * Arguments pass by position, so this order must match UpdateCustomerTempAddressInfoReq.
+         */
+        fun toRequest(endDate: String): UpdateCustomerTempAddressInfoReq {
+            return UpdateCustomerTempAddressInfoReq(cardToken, endDate, address, cityCode, cityName, townCode, townName, zipCode, countryCode)
+        }
+    }
+
     companion object {
         private var instance: UpdateCustomerTempAddressInfoFlow? = null
 
